The category screen forgets everything when Android recreates it, for example after a rotation or when the process is killed in the background. The new instance starts with no picks and shows the first channel, so someone who chose categories in several channels has to start over. The picks and the channel being viewed should survive recreation, including a second one before the channels have loaded. Completing the screen in that interval should still search for the earlier picks. Picks the shop no longer offers should drop out once channels load. A freshly opened screen should start empty as today.

Everything the user does on this screen lives in two fields, mSelectCategories and mCurrentChannel. onCreate assigns a new empty HashMap to the first, and the second is initialised to 0. Although onCreate receives savedInstanceState and passes it to the superclass, nothing here takes the picks or the channel out of it. A recreated instance therefore looks just like a newly opened one.

That matters more here than on a plain list, because the screen exists to collect several choices before one action. Losing a scroll position is a nuisance, but losing four picks spread over four channels means redoing the work. Whether the manifest already absorbs rotation for this activity still has to be checked, but that would not help when the process is killed while the result screen is in front.

Take channels c1 and c2, with category 7 picked in c1, category 12 picked in c2, and c2 on show at index 1. Under the present lines a recreated screen has an empty map and mCurrentChannel 0, so the reply marks c1. Pressing the complete button then loops over no entries and passes the joined form of an empty list.

I want the state to hold keys rather than objects. Category and Channel may not be serializable, and that is not something to assume. Even if they were, a category brought back from a bundle would be a different object from the one in the freshly loaded list, and the adapters and tap handling probably expect the loaded one. So I save a small description of each pick and look up the real Category once the channels arrive.

The complete handler already has a suitable description: it formats each pick as the channel key, a dot and the category id. I reuse that text as the saved form, through a shared helper, toSelectText. This avoids inventing a second representation, and it lets me compare texts without splitting them or caring what type getId returns. For the example the state holds c1.7 and c2.12 plus the channel key c2.

For the channel on show I save its key and not its index. An index is shorter to write, but it only means something against the same list. If the next reply comes back as c3, c1, c2, a saved 1 would land on c1, while looking for c2 gives 2. It also avoids a range problem: a shorter reply cannot leave a restored index past its end, and when the key is gone mCurrentChannel just stays 0.

The restore has to wait for onSuccess, since mChannelList is empty before then. I place it straight after the list is refilled and before setSelectIndex, so the channel list is marked with the restored index at its first redraw. The category list should follow, because the field comment says updateCategoryList reads the channel at mCurrentChannel. The map is filled in place and never replaced, which matters because both adapters hold that same instance.

Between onCreate and the reply there is a window in which the picks exist only as texts. Saving from the empty map during that window would wipe them on a second rotation. While mRestoredSelectTexts is non-null, getSelectTexts therefore returns a copy of those texts, and onSaveInstanceState falls back to mRestoredChannel as long as the channel list is empty. A failed load leaves both fields alone, so another recreation still carries the picks forward.

The complete button needs the same care. If it kept reading only the map, a quick press after rotation would search with nothing even though the screen still remembers the picks. Going through getSelectTexts gives c1.7 and c2.12 in that case. Once the reply has been applied, the texts are built from the map again in its own iteration order with the same format string, so the channel extra has the same content as now.

After the first successful load both restored fields are set to null. From then on the map is the only source of truth, and clearing or replacing a pick cannot be undone by stale texts. If a reload were ever added, the restore would return at once, and the current index and picks would be kept as the existing comment describes. I adjust that comment and the one on mCurrentChannel, because the index can now differ from 0 before any row is tapped.

Picks that no longer exist need no special branch. If the reply lists c2 without category 12, no text built from c2 matches, nothing is put in the map for it, and only c1 keeps its pick. If c2 itself has vanished, its text is never compared successfully and the screen opens on index 0. Silently dropping such a pick seems right, since the user could neither see it nor unpick it.

Two limits are worth stating. If the same category id sits in two sets of one channel, the first match wins, which yields the same search text either way. Two different channel and id pairs could in theory format to the same text if keys themselves contained dots, but the search receives that same text and would be just as ambiguous. The lookup also walks the category sets of each channel on a restored load, so it relies on those lists being present, which is probably the case but should be checked against the API classes.

Callers are unaffected. ActivityHelper starts this screen with a plain Intent, and a fresh start has a null savedInstanceState, so both restored fields remain null and the screen behaves as it does today. Leaving through the back button finishes the activity and discards its state, so opening the screen again starts empty. I considered keeping picks in preferences, but that would carry them into new visits, which nobody wants from this screen.

A test should save state with picks in two channels and the second one on show, recreate the activity, deliver a reply with the channels in a different order, and check the marked index and the joined extra. Another should recreate twice before any reply and press complete, expecting c1.7 and c2.12 to arrive. A third should omit category 12 from the reply and expect only c1.7 afterwards. Finally, a start without saved state should still give no picks and index 0.

@@ -34,6 +34,9 @@
 
 public class CategoriesActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_CHANNEL = "currentChannel";
+    private static final String STATE_SELECT_TEXTS = "selectTexts";
+
     private ChannelAdapter mChannelAdapter;
     private CategoryAdapter mCategoryAdapter;
     private LoadMoreListView mListChannel;
@@ -46,10 +49,22 @@
      */
     private Map<String, Category> mSelectCategories;
     /**
-     * Index into mChannelList; 0 until a channel row is tapped. updateCategoryList reads the
-     * channel at this index, so the list must hold more than this many entries.
+     * Index into mChannelList; 0 until a channel row is tapped or a saved channel is restored.
+     * updateCategoryList reads the channel at this index, so the list must hold more than this
+     * many entries.
      */
     private int mCurrentChannel = 0;
+    /**
+     * The getChannel value of the channel shown before the activity was recreated. Null when
+     * there is none, or once the channels have loaded.
+     */
+    private String mRestoredChannel;
+    /**
+     * The picks made before the activity was recreated, as "channel.categoryId" texts. They wait
+     * here until the channels load and the matching categories can be looked up. Null when there
+     * is nothing left to restore.
+     */
+    private ArrayList<String> mRestoredSelectTexts;
 
     private GetMallCategoriesRequest.OnFinishedListener mOnGetMallCategoriesFinishedListener
             = new GetMallCategoriesRequest.OnFinishedListener() {
@@ -62,8 +77,10 @@
         @Override
         public void onSuccess(Response response, List<Channel> channelList) {
             // A reload replaces all channels but keeps mCurrentChannel and the picks already made.
+            // Only the first load after a recreation sets them, from the saved state.
             mChannelList.clear();
             mChannelList.addAll(channelList);
+            restoreSelection();
 
             mChannelAdapter.setSelectIndex(mCurrentChannel);
             mChannelAdapter.notifyDataSetInvalidated();
@@ -126,12 +143,8 @@
     private View.OnClickListener mBtnCompleteOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A key "c1" with category id "7" becomes "c1.7". The entries follow HashMap order,
-            // and with no picks the list is empty but the next screen still opens.
-            List<String> channelList = new ArrayList<>();
-            for (Map.Entry<String, Category> entry : mSelectCategories.entrySet()) {
-                channelList.add(String.format("%s.%s", entry.getKey(), entry.getValue().getId()));
-            }
+            // With no picks the list is empty but the next screen still opens.
+            List<String> channelList = getSelectTexts();
 
             Intent intent = new Intent(CategoriesActivity.this, CategoryResultActivity.class);
             intent.putExtra("channel", DataUtils.jointText(channelList));
@@ -147,6 +160,12 @@
         // Must exist before the adapters are handed it below.
         mSelectCategories = new HashMap<>();
 
+        // Only texts can be read back here. They become picks once the channels have loaded.
+        if (savedInstanceState != null) {
+            mRestoredChannel = savedInstanceState.getString(STATE_CURRENT_CHANNEL);
+            mRestoredSelectTexts = savedInstanceState.getStringArrayList(STATE_SELECT_TEXTS);
+        }
+
         ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(mBtnBackOnClickListener);
 
@@ -170,6 +189,72 @@
 
         // Sent last, once both adapters and all listeners are in place for the reply.
         getMallCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the channels load, the channel restored earlier is still the one to keep.
+        String channel = mChannelList.isEmpty()
+                ? mRestoredChannel
+                : mChannelList.get(mCurrentChannel).getChannel();
+        outState.putString(STATE_CURRENT_CHANNEL, channel);
+        outState.putStringArrayList(STATE_SELECT_TEXTS, getSelectTexts());
+    }
+
+    /**
+     * Returns the picks as "channel.categoryId" texts, in HashMap order. While restored picks
+     * still wait for the channels, those are returned instead.
+     */
+    private ArrayList<String> getSelectTexts() {
+        if (mRestoredSelectTexts != null) {
+            return new ArrayList<>(mRestoredSelectTexts);
+        }
+
+        ArrayList<String> selectTexts = new ArrayList<>();
+        for (Map.Entry<String, Category> entry : mSelectCategories.entrySet()) {
+            selectTexts.add(toSelectText(entry.getKey(), entry.getValue()));
+        }
+        return selectTexts;
+    }
+
+    private String toSelectText(String channel, Category category) {
+        // A key "c1" with category id "7" becomes "c1.7".
+        return String.format("%s.%s", channel, category.getId());
+    }
+
+    private void restoreSelection() {
+        if (mRestoredSelectTexts == null) {
+            return;
+        }
+
+        // Channels and categories that are no longer offered match nothing and are dropped.
+        for (int i = 0; i < mChannelList.size(); i++) {
+            Channel channel = mChannelList.get(i);
+            if (mRestoredChannel != null && mRestoredChannel.equals(channel.getChannel())) {
+                mCurrentChannel = i;
+            }
+
+            Category category = findRestoredCategory(channel);
+            if (category != null) {
+                mSelectCategories.put(channel.getChannel(), category);
+            }
+        }
+
+        mRestoredChannel = null;
+        mRestoredSelectTexts = null;
+    }
+
+    private Category findRestoredCategory(Channel channel) {
+        for (CategorySet categorySet : channel.getCategorySets()) {
+            for (Category category : categorySet.getCategories()) {
+                if (mRestoredSelectTexts.contains(toSelectText(channel.getChannel(), category))) {
+                    return category;
+                }
+            }
+        }
+        return null;
     }
 
     private void getMallCategories() {
